Drag feedback in the default drag source listener goes stale. When the user presses or releases a modifier key without moving the pointer, the cursor keeps showing the old action. A drag-over event at the same point but with a new action is skipped. A new drag remembers the last point of the previous one and can skip its first drag-over event. Calling the start notification while an overlay is still installed saves that overlay as the pane to restore, so it stays on screen. Each drag should start clean, and the cursor should follow the current action. Subclasses should also get a hook for action changes.

The listener picks a cursor from the drop action in three places. `dragEnter` uses the action at entry, `dragOver` uses the action of each new point, and `dragExit` always shows the no-drop cursor. `dropActionChanged` does nothing. That is where the drag-and-drop machinery reports that the user switched between copy, move and link with modifier keys, so such a switch never reaches the cursor.

The skip test in `dragOver` makes this worse. It compares only the location against `mPreviousLocation`, so once a point has been evaluated, every later event at that point is ignored, whatever its drop action. Suppose the pointer rests at (50,50) with MOVE, and the user then presses a key that makes the action COPY. Today `dropActionChanged` ignores it, and any `dragOver` at (50,50) fails the location test, so the move cursor stays up until the pointer moves. Under the new lines, `dropActionChanged` shows the copy cursor at once and records COPY as the last evaluated action. A following `dragOver` at (50,50) with COPY is then skipped, which is right because nothing has changed. If a drag-over event reports a different action at the same point, it is evaluated.

The stored point also carries over between drags. Nothing resets `mPreviousLocation` when a drag ends or starts, and its starting value of (0,0) is itself a real point, as the comment in `dragOver` admits. If one drag ends with its last evaluated point at (120,80) and the next drag's first drag-over also lands at (120,80), that event is skipped today. No cursor is set and `dragOverSelf` does not run. I want the first drag-over of every drag to be evaluated, wherever it lands.

To do that I add a boolean, `mHasPreviousLocation`, that says whether the stored point means anything, and an int, `mPreviousDropAction`, for the action last used to pick the cursor. I keep the `Point` field as it is rather than making it nullable, so the rest of `dragOver` still updates it in place. A private `resetDragTracking` clears the flag, moves the point back to the origin and sets the action to `ACTION_NONE`. The skip test in `dragOver` becomes: evaluate if there is no previous point, or the point differs, or the action differs.

Resetting happens at three moments. `dragStarted` resets because a new drag is starting. `dragDropEnd` resets because the drag is over. It does this before the subclass hook, and on every end event, even when `dragStarted` was never called, since the tracking fields are private and no subclass can depend on them. `dragExit` resets as well. Leaving a target already forces the no-drop cursor, so storing `ACTION_NONE` matches what is on screen. Forgetting the point means that re-entering at the spot where the pointer left still runs the full drag-over path. `dragEnter` records the action it used, but not a point, so the first drag-over after entry is always evaluated.

For `dropActionChanged` I could simply let the next `dragOver` pick up the change, but that depends on a drag-over event following the key press, which this code does not control. So `dropActionChanged` sets the cursor itself through the existing `setCursor` switch. It then calls a new protected `dropActionChangedSelf`, which does nothing by default, like the other `...Self` hooks. Subclasses that already override `dropActionChanged` keep overriding it, and the public signature does not change.

The second problem is in `dragStarted` and `startGlassPane`. `startGlassPane` saves whatever glass pane the window holds as `oldGlassPane` and installs a new `DragGlassPane`. If `dragStarted` runs a second time before `dragDropEnd`, the pane it saves is the first drag's overlay, which is visible. It overwrites `dragSource` and `glassPane` without removing the first overlay from the drag source's motion listeners. When the drag ends, `stopGlassPane` restores the first overlay and makes it visible, so an image overlay stays on the window. The first overlay also stays registered as a motion listener.

The fix is to have `dragStarted` check `dragStarted` at the very top, before `parent` is reassigned. If it is set, `stopGlassPane` runs against the old parent and the flag is cleared, just as `dragDropEnd` does. Then the normal start path runs against a window whose original glass pane is back in place. Example: the window holds pane P, the first start installs G1, and a second start follows with no end. Today the second start saves G1 as the pane to restore and installs G2, and the end restores G1, visible. Under the new lines the second start first restores P and unregisters G1, then saves P and installs G2, and the end restores P.

`stopGlassPane` is protected, so a subclass may call it and then `dragDropEnd` will call it again. Today a second call sets the saved pane and its visibility a second time while `parent` is still set. I make `stopGlassPane` clear `oldGlassPane`, `oldGlassPaneVisible` and `parent` once it has restored everything. A repeated call then does nothing. None of these fields is visible to subclasses, and `dragStarted` sets `parent` again at the start of every drag, so no caller loses anything. The comment in `dragStarted` saying that `stopGlassPane` does nothing while `parent` is null stays true, and becomes the mechanism for that.

I thought about merging the duplicated JFrame and JDialog branches of `startGlassPane`. They differ only in the cast, but `DragGlassPane` is built from the concrete window type, and its constructors are probably typed that way. Merging them is a separate cleanup that this task does not need, so the branches stay as they are.

Edge cases. `dsde.getLocation()` can be null for events created without coordinates. The present `dragOver` would already fail on `setLocation` in that case, and I am not changing that. `dragEnter` and `dragExit` keep their current cursors, and `setCursor` keeps mapping anything other than copy, move or link to the no-drop cursor. The static `enabled` flag is untouched.

A single start on a JFrame behaves as before. `dragStarted` is false at that point, so the new check does nothing, and resetting the tracking fields has no visible effect. The existing way tests start a drag, passing a frame, a small image, the default drag source and a string transferable, gets the same overlay it gets today.

Tests should fix these points. Calling `dragStarted` twice on the same frame and then `dragDropEnd` leaves the frame with its original glass pane, with its original visibility. A drag that ends with its last evaluated point at some location, followed by a new drag whose first drag-over lands there, still reaches `dragOverSelf`. `dropActionChanged` reaches `dropActionChangedSelf`, and it sets the cursor on the event's drag source context. A drag-over event at an unchanged point with a changed action reaches `dragOverSelf`, and one with the same action does not.

@@ -39,9 +39,14 @@
     private DragSource dragSource;
     // true when drag started
     private boolean dragStarted;
-    // mouse motion helper point
+    // mouse motion helper point, only meaningful while mHasPreviousLocation is true
     private Point mPreviousLocation =
             new Point();
+    // true once a drag-over point has been evaluated since the last reset
+    private boolean mHasPreviousLocation;
+    // the drop action most recently used to pick the cursor
+    private int mPreviousDropAction =
+            DnDConstants.ACTION_NONE;
     // determines if drag-n-drop is enabled
     private static boolean enabled = false;
 
@@ -80,6 +85,15 @@
      * @param dse The drag source event that caused the exit
      */
     protected void dragExitSelf(final DragSourceEvent dse) {
+        // sub-classes need to override if needed
+    }
+
+    /**
+     * Performs any additional main tasks when the user changes the drop action,
+     * for example by pressing or releasing a modifier key.
+     * @param dsde The drag source event that carries the new drop action
+     */
+    protected void dropActionChangedSelf(final DragSourceDragEvent dsde) {
         // sub-classes need to override if needed
     }
 
@@ -97,6 +111,7 @@
     public void dragEnter(final DragSourceDragEvent dsde) {
         // The cursor follows the drop action current at entry.
         setCursor(dsde, dsde.getDropAction());
+        mPreviousDropAction = dsde.getDropAction();
         dragEnterSelf(dsde);
     }
 
@@ -106,21 +121,32 @@
      * {@inheritDoc}
      */
     public void dragOver(final DragSourceDragEvent dsde) {
-        // Repeated events at the same point are skipped. The point is stored only after the hooks
-        // run. It starts at (0,0), so a first event exactly there is skipped too.
-        if (!mPreviousLocation.equals(dsde.getLocation())) {
-            setCursor(dsde, dsde.getDropAction());
+        // Repeated events at the same point with the same drop action are skipped. The point and
+        // action are stored only after the hooks run. The first event after a reset is always
+        // evaluated, wherever it lands.
+        final int dropAction = dsde.getDropAction();
+        if (!mHasPreviousLocation
+                || !mPreviousLocation.equals(dsde.getLocation())
+                || dropAction != mPreviousDropAction) {
+            setCursor(dsde, dropAction);
             dragOverSelf(dsde);
-            // store the most recently evaluated mouse drag point
+            // store the most recently evaluated mouse drag point and drop action
             mPreviousLocation.setLocation(dsde.getLocation());
-        }
-    }
-
-    /**
+            mHasPreviousLocation = true;
+            mPreviousDropAction = dropAction;
+        }
+    }
+
+    /**
+     * It's not usually recommended to override this method.
+     * Instead, please override {@link #dropActionChangedSelf(java.awt.dnd.DragSourceDragEvent)}.
      * {@inheritDoc}
      */
     public void dropActionChanged(final DragSourceDragEvent dsde) {
-        // no-op
+        // The cursor follows modifier keys even while the pointer stands still.
+        mPreviousDropAction = dsde.getDropAction();
+        setCursor(dsde, mPreviousDropAction);
+        dropActionChangedSelf(dsde);
     }
 
     /**
@@ -129,6 +155,8 @@
     public void dragExit(final DragSourceEvent dse) {
         // Leaving a target always shows the no-drop cursor.
         setCursor(dse, DnDConstants.ACTION_NONE);
+        // Re-entering, even at the same point, is evaluated afresh.
+        resetDragTracking();
         dragExitSelf(dse);
     }
 
@@ -143,6 +171,8 @@
             stopGlassPane();
             dragStarted = false;
         }
+        // The next drag starts with fresh cursor tracking.
+        resetDragTracking();
         // The subclass hook runs whether or not a drag was started.
         dragDropEndSelf(dsde);
     }
@@ -161,6 +191,13 @@
                             final Image dragImage,
                             final DragSource dragSouce,
                             final Transferable transferable) {
+        // A drag that starts while an earlier overlay is still installed tears that overlay down
+        // first, so it is never saved as the pane to restore.
+        if (dragStarted) {
+            stopGlassPane();
+            dragStarted = false;
+        }
+        resetDragTracking();
         // Only JFrame and JDialog roots get an overlay. Any other root clears parent.
         if (root instanceof JFrame) {
             parent = (JFrame) root;
@@ -249,6 +286,10 @@
                 dragSource = null;
             }
             glassPane = null;
+            // Forget the restored state so a repeated call does nothing.
+            oldGlassPane = null;
+            oldGlassPaneVisible = false;
+            parent = null;
         }
     }
 
@@ -269,6 +310,16 @@
      */
     public static void setEnabled(final boolean inEnabled) {
         enabled = inEnabled;
+    }
+
+    /**
+     * Forgets the drag-over point and drop action last evaluated, so the next
+     * drag-over event is always evaluated.
+     */
+    private void resetDragTracking() {
+        mPreviousLocation.setLocation(0, 0);
+        mHasPreviousLocation = false;
+        mPreviousDropAction = DnDConstants.ACTION_NONE;
     }
 
     /**
